When a user has no guess records, the My Guess page shows a second copy of the header in place of the list. The coin name, image and balance are filled in on that copy, but the bet count, win count and win rate never are. They keep whatever the layout starts with, even after the server has answered. The statistics should appear there exactly as they do above a filled list. The two headers should also stop being maintained as separate sets of views, so they cannot drift apart again. Coin display must stay as it is now.

The screen inflates my_guess_header_layout twice. In onCreateView, headerView becomes the header above the rows, and emptyHeaderView is a second copy with its empty_hint_layout made visible. Both come from the same layout resource, so both contain the same ids, including guess_count, win_count, rate_text and progressbar.

The fields do not reflect that symmetry. guessCountView, winCountView, rateView and rateProgressBar are all looked up inside headerView. For emptyHeaderView only four views are kept in fields: the coin name, coin image, balance and get-coin button. When the statistics response arrives, updateStats writes the counts through guessCountView and winCountView, which belong to the list header. Nothing holds a reference to their counterparts in the other copy.

Take a response with a bet count of "8" and a win count of "3". Today the list header shows 8 and 3, while the same two labels in the empty header keep their layout defaults. A user looking at the empty header therefore sees no statistics even though the data has arrived. With the new code both copies receive "8" and "3", because the same binding runs once for each root.

The cause is the way the copies are kept in step. Each pair of views needs a field for the list header, a field with the empty prefix, and two writes wherever the value changes. Somebody did that for the coin views and not for the statistics views. Adding four more empty-prefixed fields would fix the symptom and leave the same trap for the next label.

bindRewardHeader and bindProfit, which as I know this class take a root view and find what they need inside it, already suggest a better shape. I want the statistics and the coin area to work the same way: one method describes how a header copy is filled, and the caller runs it for headerView and for emptyHeaderView. The per-view fields then have no reason to exist, and the two roots are the only references left to keep.

A small holder class with one instance per header would also work and would save repeated findViewById calls. I prefer the plain root-view methods because they match the existing binders and need no new type. The lookups happen once per network response, not per frame or per row, so their cost is not a concern.

For the statistics, updateStats keeps its guard on a missing bean or missing data, then calls bindStats for each root. Inside bindStats the four views are local variables with the names the fields had, so the statements that write the counts read as before. The remainder of the method, which handles the rate, should also work unchanged with those locals. It now runs twice per response, which is negligible for parsing a few short strings.

The coin switch needs more care, because I want its visible result to stay the same. At present the response to request 102 sets coinType and then goes through two nearly identical branches, each writing every value to both copies. bindCoinHeader picks the image, name and balance from coinType once and writes them to the root it is given. "1" still means the A coin, and anything else, including null, still means the B coin.

Two details in those branches are easy to lose. When the configured coin name is empty, the name label is cleared but the get-coin button keeps its previous text. When the cached balance is empty, the balance label is left alone instead of being blanked, since request 103 may still be on its way. bindCoinHeader keeps both conditions exactly.

With coinType "1", a configured name of "Gold" and a cached balance of "120", the present code puts the A coin image, "Gold", the formatted button text and "120" on each header, and the new code does the same. If aCoinScore is still null, both versions show the image and the name and leave the balance as it was.

The balances response behaves slightly differently, and I keep that difference. Request 103 caches both values and writes the chosen one without checking whether it is empty. That is why bindCoinScore is separate and unconditional, while the emptiness check sits in bindCoinHeader. If the check were merged into the shared method, an empty balance from the server would stop clearing the label, which nobody has asked for.

In onCreateView the click wiring has to survive without the fields. The get-coin button on each copy gets its listener through a direct lookup, in the same style as go_bet right beside it. The order of listener registration does not matter, since every one of them points to this fragment. The comment in the statistics case says the values go into the header, which would no longer be accurate, so it should say both copies.

Timing is not a problem. Both copies exist once onCreateView has run, and writing to emptyHeaderView does not depend on its being installed as the list's empty view. If the statistics arrive before the records, the values are already in place when that copy appears. Nothing public changes either: MyGuessActivity creates the fragment with its no-argument constructor and calls refresh(), and both keep working.

A test should deliver a statistics response and assert that guess_count and win_count carry the same text in both header copies, and that the rate views agree as well. For the coins it should cover "1" and another value for coinType, an empty configured name leaving the button text untouched, and a currency response with no cached balance leaving the balance label untouched. It should also send the balances before and after the currency switch, and check that both copies end up with the same balance.

@@ -93,23 +93,6 @@
      */
     private Activity activity;
 
-    private TextView guessCountView;
-    private TextView winCountView;
-    private CircleProgressBar rateProgressBar;
-    private TextView rateView;
-    private TextView coinScoreView;
-    private TextView coinNameView;
-    private ImageView coinImageView;
-    private TextView getCoinView;
-    /**
-     * These empty* views mirror the coin views of headerView inside emptyHeaderView, and every
-     * coin update sets both sets.
-     */
-    private TextView emptyCoinNameView;
-    private ImageView emptyCoinImageView;
-    private TextView emptyGetCoinView;
-    private TextView emptyCoinScoreView;
-
     private MyGuessRecordAdapter recordAdapter;
 
     /**
@@ -193,22 +176,10 @@
         // container.
         headerView = inflater.inflate(GuessR.LayoutRes.my_guess_header_layout, null);
 
-        coinScoreView = (TextView) headerView.findViewById(GuessR.IdRes.my_coin_score);
-
-        guessCountView = (TextView) headerView.findViewById(GuessR.IdRes.guess_count);
-        winCountView = (TextView) headerView.findViewById(GuessR.IdRes.win_count);
-        rateView = (TextView) headerView.findViewById(GuessR.IdRes.rate_text);
-        rateProgressBar = (CircleProgressBar) headerView.findViewById(GuessR.IdRes.progressbar);
-
-        coinNameView = (TextView) headerView.findViewById(GuessR.IdRes.coin_name);
-        coinImageView = (ImageView) headerView.findViewById(GuessR.IdRes.coin_image);
-
-        getCoinView = (TextView) headerView.findViewById(GuessR.IdRes.get_coin);
-
         // Both header copies register the same ids with this fragment, so onClick handles a click
         // by view id whichever copy was tapped.
         headerView.findViewById(GuessR.IdRes.go_bet).setOnClickListener(this);
-        getCoinView.setOnClickListener(this);
+        headerView.findViewById(GuessR.IdRes.get_coin).setOnClickListener(this);
 
         headerView.findViewById(GuessR.IdRes.guess_get_reward_rank).setOnClickListener(this);
         headerView.findViewById(GuessR.IdRes.guess_get_last_reward).setOnClickListener(this);
@@ -218,14 +189,10 @@
         // view in onSuccess.
         emptyHeaderView = inflater.inflate(GuessR.LayoutRes.my_guess_header_layout, null);
 
-        emptyCoinNameView = (TextView) emptyHeaderView.findViewById(GuessR.IdRes.coin_name);
-        emptyCoinImageView = (ImageView) emptyHeaderView.findViewById(GuessR.IdRes.coin_image);
-        emptyCoinScoreView = (TextView) emptyHeaderView.findViewById(GuessR.IdRes.my_coin_score);
-        emptyGetCoinView = (TextView) emptyHeaderView.findViewById(GuessR.IdRes.get_coin);
         emptyHeaderView.findViewById(GuessR.IdRes.empty_hint_layout).setVisibility(View.VISIBLE);
 
         emptyHeaderView.findViewById(GuessR.IdRes.go_bet).setOnClickListener(this);
-        emptyGetCoinView.setOnClickListener(this);
+        emptyHeaderView.findViewById(GuessR.IdRes.get_coin).setOnClickListener(this);
 
         emptyHeaderView.findViewById(GuessR.IdRes.guess_get_reward_rank).setOnClickListener(this);
         emptyHeaderView.findViewById(GuessR.IdRes.guess_get_last_reward).setOnClickListener(this);
@@ -366,6 +333,44 @@
     }
 
     /**
+     * Writes the image, name, get-coin button and cached balance of the coin chosen by coinType
+     * into one header copy.
+     */
+    private void bindCoinHeader(View rootView) {
+        boolean isACoin = "1".equals(coinType);
+        String coinName = isACoin ? AppConstants.aCoinName : AppConstants.bCoinName;
+        String coinScore = isACoin ? aCoinScore : bCoinScore;
+
+        ImageView coinImageView = (ImageView) rootView.findViewById(GuessR.IdRes.coin_image);
+        coinImageView.setImageResource(isACoin ? GuessR.DrawableRes.a_coin : GuessR.DrawableRes.b_coin);
+
+        // When the configured name is empty only the name label is cleared, and the get-coin
+        // button text keeps its previous value.
+        TextView coinNameView = (TextView) rootView.findViewById(GuessR.IdRes.coin_name);
+        if (TextUtils.isEmpty(coinName)) {
+            coinNameView.setText("");
+        } else {
+            coinNameView.setText(coinName);
+            TextView getCoinView = (TextView) rootView.findViewById(GuessR.IdRes.get_coin);
+            getCoinView.setText(String.format(getResources().getString(GuessR.StringRes.guess_btn_get), coinName));
+        }
+
+        // The balance is written only if request 103 has already cached it; otherwise the 103
+        // handler fills it in later.
+        if (!TextUtils.isEmpty(coinScore)) {
+            bindCoinScore(rootView);
+        }
+    }
+
+    /**
+     * Writes the cached balance of the coin chosen by coinType into one header copy.
+     */
+    private void bindCoinScore(View rootView) {
+        TextView coinScoreView = (TextView) rootView.findViewById(GuessR.IdRes.my_coin_score);
+        coinScoreView.setText("1".equals(coinType) ? aCoinScore : bCoinScore);
+    }
+
+    /**
      * Rebuilds the reward path on the header that is currently visible: the empty view when there
      * are no records, otherwise the list header.
      */
@@ -636,7 +641,7 @@
                 break;
             case 101:
 
-                // Statistics are stored and then written into the header at once.
+                // Statistics are stored and then written into both header copies at once.
                 betInfo = (MyBetInfoBean) baseBean;
                 updateStats();
 
@@ -649,43 +654,8 @@
                         // "1" selects the A coin image and name on both headers; any other value
                         // selects the B coin ones.
                         coinType = userInfoBean.getIs_enabled_currency();
-                        if ("1".equals(coinType)) {
-                            coinImageView.setImageResource(GuessR.DrawableRes.a_coin);
-                            emptyCoinImageView.setImageResource(GuessR.DrawableRes.a_coin);
-                            // When the configured name is empty only the name labels are cleared,
-                            // and the get-coin button text keeps its previous value.
-                            if (TextUtils.isEmpty(AppConstants.aCoinName)) {
-                                coinNameView.setText("");
-                                emptyCoinNameView.setText("");
-                            } else {
-                                coinNameView.setText(AppConstants.aCoinName);
-                                emptyCoinNameView.setText(AppConstants.aCoinName);
-                                emptyGetCoinView.setText(String.format(getResources().getString(GuessR.StringRes.guess_btn_get), AppConstants.aCoinName));
-                                getCoinView.setText(String.format(getResources().getString(GuessR.StringRes.guess_btn_get), AppConstants.aCoinName));
-                            }
-                            // The balance is written only if request 103 has already cached it;
-                            // otherwise the 103 handler fills it in later.
-                            if (!TextUtils.isEmpty(aCoinScore)) {
-                                coinScoreView.setText(aCoinScore);
-                                emptyCoinScoreView.setText(aCoinScore);
-                            }
-                        } else {
-                            coinImageView.setImageResource(GuessR.DrawableRes.b_coin);
-                            emptyCoinImageView.setImageResource(GuessR.DrawableRes.b_coin);
-                            if (TextUtils.isEmpty(AppConstants.bCoinName)) {
-                                coinNameView.setText("");
-                                emptyCoinNameView.setText("");
-                            } else {
-                                coinNameView.setText(AppConstants.bCoinName);
-                                emptyCoinNameView.setText(AppConstants.bCoinName);
-                                emptyGetCoinView.setText(String.format(getResources().getString(GuessR.StringRes.guess_btn_get), AppConstants.bCoinName));
-                                getCoinView.setText(String.format(getResources().getString(GuessR.StringRes.guess_btn_get), AppConstants.bCoinName));
-                            }
-                            if (!TextUtils.isEmpty(bCoinScore)) {
-                                coinScoreView.setText(bCoinScore);
-                                emptyCoinScoreView.setText(bCoinScore);
-                            }
-                        }
+                        bindCoinHeader(headerView);
+                        bindCoinHeader(emptyHeaderView);
                     }
                 }
                 break;
@@ -699,13 +669,8 @@
                             // still null and the B balance is shown until 102 switches it.
                             aCoinScore = info.getA_coins();
                             bCoinScore = info.getB_coins();
-                            if ("1".equals(coinType)) {
-                                coinScoreView.setText(aCoinScore);
-                                emptyCoinScoreView.setText(aCoinScore);
-                            } else {
-                                coinScoreView.setText(bCoinScore);
-                                emptyCoinScoreView.setText(bCoinScore);
-                            }
+                            bindCoinScore(headerView);
+                            bindCoinScore(emptyHeaderView);
                         }
                     }
                 }
@@ -760,7 +725,19 @@
             return;
         }
 
-        MyBetInfoBean.MyBetInfoMasterBean data = betInfo.getData();
+        bindStats(headerView, betInfo.getData());
+        bindStats(emptyHeaderView, betInfo.getData());
+    }
+
+    /**
+     * Writes the bet count, win count and win rate into one header copy.
+     */
+    private void bindStats(View rootView, MyBetInfoBean.MyBetInfoMasterBean data) {
+        TextView guessCountView = (TextView) rootView.findViewById(GuessR.IdRes.guess_count);
+        TextView winCountView = (TextView) rootView.findViewById(GuessR.IdRes.win_count);
+        TextView rateView = (TextView) rootView.findViewById(GuessR.IdRes.rate_text);
+        CircleProgressBar rateProgressBar = (CircleProgressBar) rootView.findViewById(GuessR.IdRes.progressbar);
+
         // Counts are shown as raw strings, and a null or empty value shows as blank.
         guessCountView.setText(TextUtils.isEmpty(data.getBet_count()) ? "" : data.getBet_count());
         winCountView.setText(TextUtils.isEmpty(data.getWin_count()) ? "" : data.getWin_count());
